Reading a map is all or nothing today: readMap attaches the nodes of every layer in the file, even when the caller wants one layer out of many. On large maps that wastes memory and time. Let callers pass a layer name as a second argument to readMap, for both a file name and an open stream. They should get back the root with only that layer and the layers above it. A name the file does not contain should fail with a clear message. Calls without a layer name, or with null, must keep returning the whole map.

The reading side offers one choice of what to load, which is everything. The file name version of readMap opens the stream and passes it to the stream version, and that one ends in a loop from 0 to numberOfLayers that calls readLayer for each entry of layerInfos. Nothing a caller passes can influence that loop, so each layer's nodes are read into the tree whether they are wanted or not.

There is a real use for less. MapLayerSource passes the result of readMap on together with a layer name, so at least one part of the program starts from a whole map although its interest is probably a single layer. I leave that caller alone here, since moving it over is a separate decision, but it shows that the layer name is the natural thing to ask by.

What makes this cheap is that the decision can be taken before any node is read. By the time the loop starts, layerInfos is full, and each LayerInfo carries its layer, the name of its parent layer and its numberOfNodes. That is enough to work out which layers sit above the requested one. A level limit would be the other obvious option, but it would still pull in every unrelated layer at the same depth, and callers would have to know level numbers.

Pruning the tree after a full read is another possibility, and it gives a similar result with none of the benefit, because all the nodes are in memory together before the first is dropped. I prefer to choose first and then keep only what was chosen. The file format has to stay exactly as it is, so the choice belongs purely to the reading side.

For the choice I walk layerInfos from the last entry to the first in selectLayers. An entry is wanted if its name equals the requested one, or if an entry already marked names it as parent. Each wanted entry adds its own parentLayer to the set, so the chain grows until it reaches the root. Going backwards works in a single pass because a parent must come before its children for their nodes to find it, and any layer that comes later cannot serve as a parent anyway.

Parent names deserve some care. The map handed to readLayer is probably filled under layer keys as well as names, so I compare the recorded parent with both getName and getKey. The requested name itself is compared with getName only, because that is what the caller is told to pass. If two layers share the requested name, both are kept along with their ancestors. That may read more than strictly needed, but it avoids guessing which one was meant.

Layers that are not wanted cannot simply be jumped over when a wanted one follows. The per-layer information holds a node count and no byte length, so skipLayer has to read each parent key and each feature and let them go. It must consume exactly what readLayer consumes per node, and that pairing is the thing to check most carefully. Once the last wanted layer is done, nothing after it matters, so selectLayers returns how many layers the loop has to go through and the rest of the stream is left unread.

Take a file with the layers root, States under root, Roads under root, Counties under States and Rivers under root, with keys that match none of the names involved. Today the loop runs for all five, and every node of Roads and Rivers is read and offered to the tree. Asking for Counties, the backward walk passes Rivers, marks Counties and sets the count to 4, passes Roads, then marks States and root. The loop reads root and States, skips the nodes of Roads, reads Counties and never touches Rivers.

Now ask the same file for Lakes. No entry matches, the count stays at 0, and selectLayers throws a MapFormatException with the text "file has no layer named Lakes." before any node is read. Returning a bare root instead would look like a valid but empty map, and the mistake would surface far from its cause. The same exception type already reports a missing root just above the loop, so the failure fits in with the others.

Existing callers must notice nothing. The one-argument forms stay and delegate with a null layer name. With null, selectLayers is not called, the bound stays numberOfLayers, and the wanted field in LayerInfo starts as true, so every layer goes to readLayer in the same order as before. A null file name still returns null, since that check now sits in the two-argument form that the short one calls. The overloads also stay unambiguous, because the first argument is either a String or a MapInputStream.

Two smaller consequences belong in the comments. A caller who supplies the stream may find it partly unread after asking for one layer, whereas the file name version closes its stream in the finally block and so is not affected. Also, a tree read this way is incomplete, and writing it over its source would lose the other layers. The first entry is always marked as wanted, because the method returns the first node of the root layer and needs that layer populated even if the parent chain does not lead back to it.

A test should write a small map with two branches, one of them two layers deep, and place an unrelated layer before the deep one so that skipping is really exercised. Asking for the deep layer should give its nodes under the right parents, with the unrelated layer absent from the tree. Further cases are asking for "root", asking for an unknown name and checking the exception, and comparing a null layer name with the plain call. Comparing attributes and coordinates of the nodes after a skipped layer would expose any misalignment.

@@ -24,8 +24,10 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,10 +44,20 @@
 	private static final String VERSION = "1.4";
 
 	/**
-	 * A null name returns null rather than throwing; the finally block closes the MapInputStream
+	 * Reads every layer of the file. A null name returns null rather than throwing.
+	 */
+	public static MapTreeNode readMap(String fileName) throws IOException {
+		return readMap(fileName, null);
+	}
+
+	/**
+	 * Reads only the named layer and the layers above it; a null layer name reads every layer. The
+	 * other layers are missing from the tree, so writing it over its source would lose them. A null
+	 * file name returns null rather than throwing; the finally block closes the MapInputStream
 	 * once it exists.
 	 */
-	public static MapTreeNode readMap(String fileName) throws IOException {
+	public static MapTreeNode readMap(String fileName, String layerName)
+			throws IOException {
 		if (fileName == null)
 			return null;
 
@@ -54,7 +66,7 @@
 		MapInputStream mapInputStream = null;
 		try {
 			mapInputStream = new MapInputStream(gZIPInputStream);
-			return readMap(mapInputStream);
+			return readMap(mapInputStream, layerName);
 		} finally {
 			if (mapInputStream != null)
 				mapInputStream.close();
@@ -252,6 +264,15 @@
 	 */
 	public static MapTreeNode readMap(MapInputStream mapInputStream)
 			throws IOException {
+		return readMap(mapInputStream, null);
+	}
+
+	/**
+	 * Reads only the named layer and the layers above it; a null layer name reads every layer.
+	 * Reading stops after the last layer needed, so the stream may be left partly unread.
+	 */
+	public static MapTreeNode readMap(MapInputStream mapInputStream,
+			String layerName) throws IOException {
 		Header header = Header.read(mapInputStream);
 		int numberOfLayers = header.getNumberOfLayers();
 		// A file with zero layers cannot supply the root node that is returned at the end.
@@ -277,10 +298,18 @@
 		if (!rootLayer.getName().equals("root"))
 			throw new MapFormatException("file has no root node.");
 
-		for (int i = 0; i < numberOfLayers; i++) { // Now that we have all
+		int layersToRead = numberOfLayers;
+		if (layerName != null)
+			layersToRead = selectLayers(layerInfos, layerName);
+
+		for (int i = 0; i < layersToRead; i++) { // Now that we have all
 													// layers read in each
-			// layer's nodes.
-			readLayer(map, layerInfos.get(i), mapInputStream, header);
+			// wanted layer's nodes.
+			LayerInfo layerInfo = layerInfos.get(i);
+			if (layerInfo.wanted)
+				readLayer(map, layerInfo, mapInputStream, header);
+			else
+				skipLayer(layerInfo, mapInputStream, header);
 		}
 		// Returns the first node in the root layer's node list as the tree root.
 		return rootLayer.getNodes().get(0);
@@ -339,9 +368,53 @@
 		private MapLayer layer;
 		private String parentLayer;
 		private int numberOfNodes;
+		// Cleared by selectLayers for layers whose nodes are to be skipped.
+		private boolean wanted = true;
 
 		LayerInfo(MapLayer mapLayer) {
 			layer = mapLayer;
+		}
+	}
+
+	/**
+	 * Marks the named layer, its ancestors and the root layer as wanted, and returns how many
+	 * layers must be gone through to reach the last of them. Parents precede their children in the
+	 * file, so one backward pass finds the whole chain. A recorded parent may match a layer's name
+	 * or its key.
+	 */
+	private static int selectLayers(List<LayerInfo> layerInfos,
+			String layerName) throws IOException {
+		int layersToRead = 0;
+		Set<String> parentNames = new HashSet<String>();
+
+		for (int i = layerInfos.size() - 1; i >= 0; i--) {
+			LayerInfo layerInfo = layerInfos.get(i);
+			MapLayer mapLayer = layerInfo.layer;
+			layerInfo.wanted = layerName.equals(mapLayer.getName())
+					|| parentNames.contains(mapLayer.getName())
+					|| parentNames.contains(mapLayer.getKey());
+			if (layerInfo.wanted) {
+				parentNames.add(layerInfo.parentLayer);
+				if (layersToRead == 0)
+					layersToRead = i + 1;
+			}
+		}
+		if (layersToRead == 0)
+			throw new MapFormatException("file has no layer named "
+					+ layerName + ".");
+
+		layerInfos.get(0).wanted = true;
+		return layersToRead;
+	}
+
+	/**
+	 * Node records carry no length, so each one is read and dropped to reach the next layer.
+	 */
+	private static void skipLayer(LayerInfo layerInfo,
+			MapInputStream mapInputStream, Header header) throws IOException {
+		for (int i = 0; i < layerInfo.numberOfNodes; i++) {
+			mapInputStream.readString();
+			MapFeature.read(mapInputStream, header.isReadLabelAnchor());
 		}
 	}
 
